CustomTextInputFieldWithError keeps showing its error until someone calls removeErrorMessages, even after the user has corrected the text or tapped the suggested link. Each screen therefore needs its own listener to hide a stale message.

Let a screen opt in to the field clearing its own message once the text has really changed. It should be able to choose the background the field returns to, which also becomes the removeErrorMessages default. It should also be notified when the field clears itself, and be able to ask whether a message is showing. Screens that do not opt in must behave as before.

enableErrorMessage ends by making errorText visible, and nothing in that method arranges for the message to go away again. The only counterpart is removeErrorMessages, which sets a background and hides errorText and ivError. So a message about one value stays on screen while the user types another value, unless the screen notices the change and calls removeErrorMessages itself.

The link inside a message shows the same gap. When the user taps it, onClick copies the linked text into editText, moves the cursor to the end and calls updateUIForTextInput, which makes editText visible and requests focus. None of these calls touches errorText. The user has accepted the suggestion, yet the message that offered it is still displayed under the corrected value.

Screens already work around this. I know of a Java watcher in the program that calls removeErrorMessages with R.drawable.text_input_layout_selector_247, so at least one place has written its own clearing code. The field owns both the text and the message, so it is the natural place for this behaviour. That caller also tells me that one fixed background is not enough, because its field has to return to a different drawable from the default one.

I make the behaviour opt-in through clearErrorOnEdit, which starts as false. Some screens may want the message to remain until the next validation, and I cannot tell from this class which ones do. With the option off, the watcher changes nothing on screen. With it on, the field clears a message of any severity, because a WARNING about an old value is just as stale as a BLOCKER about it.

The obvious alternative is another default parameter on enableErrorMessage, next to requestFocus. I reject it because the method has no @JvmOverloads, and a Java handler for a subscription form calls enableErrorMessage(errorModel, true). A third parameter would change the JVM signature and break that call. Properties on the view leave both method signatures alone, and a screen sets them once instead of repeating them with each error.

The main trap is deciding what counts as an edit. A TextWatcher runs when text is set, not only when the characters differ. For password fields, setViews enables END_ICON_PASSWORD_TOGGLE. As far as I know, switching the transformation method makes TextView set its current text again, which runs the watchers. A watcher that clears on every callback would therefore hide a password error when the user merely reveals the password to look for the mistake.

For that reason I remember the text the message was shown for in textAtError and compare against it. enableErrorMessage stores getText() there as its last step, and removeErrorMessages sets it back to null. afterTextChanged returns at once when textAtError is null. Otherwise it clears only if clearErrorOnEdit is true and the new text differs from the stored text. The same comparison covers a caller or a keyboard that writes back an identical value.

Take a field that contains "abc" with a BLOCKER message, and let the user type "d". Under the present lines the text becomes "abcd", while errorText and ivError both stay VISIBLE. Under the new lines with the option on, textAtError is "abc" and the new text is "abcd", so removeErrorMessages runs. Both views become GONE and the background becomes clearedBackgroundRes. With the option off, the result is the same as today.

Now take a password field that contains "abc" with an error, and let the user press the toggle. If the toggle sets the text again, afterTextChanged receives "abc", which equals textAtError, so the message stays. If the user then changes the text to "abx", the two values differ and the message goes. The link needs no code of its own: onClick calls setText, and the watcher clears the message during that call unless the field already contains the linked text.

clearedBackgroundRes starts as R.drawable.text_input_layout_selector, the value that removeErrorMessages uses as its default now. I make the property the default of that parameter as well, so that the field and a caller without an argument restore the same background. A caller that passes a drawable still gets exactly that drawable. Text colours and the icon image stay as enableErrorMessage left them, because clearing goes through removeErrorMessages, which does not reset them.

Once the field can clear itself, a screen can no longer assume that a message lasts until its own call. A screen that disables its submit button while an error is showing would otherwise be left out of step. onErrorCleared runs after the field has cleared its own message, and isErrorShown reports the current state. I do not run the callback from removeErrorMessages, because whoever calls that method already knows. I type the callback as Runnable since the program has Java callers, for whom a Kotlin function type is awkward.

Order matters in two places. The watcher is registered in setViews, which runs during construction, so it comes before any watcher that a screen attaches to editText later. A screen that validates on every keystroke therefore sees the old message cleared first and can then show a new one, which records the new text. Inside the callback, textAtError is already null, so a screen may call enableErrorMessage from onErrorCleared without the field wiping that message afterwards.

enableErrorMessage records the text even while the option is off. This keeps isErrorShown correct for every screen, and it lets a screen switch clearErrorOnEdit on while a message is already showing. One consequence needs to be known: a programmatic setText with a different value also clears the message. I think that is right, since the message describes text that is gone, but a screen has to set the text before it shows the error. The comment on clearErrorOnEdit says that setText counts.

Tests should pin down the default first: with the option off, a changed text leaves errorText visible. With it on, they should check that a changed text hides errorText and ivError, that setting the same text again hides neither, and that tapping a link hides the message. They should also check that onErrorCleared runs once for a self-cleared message and not at all for removeErrorMessages. Finally, removeErrorMessages should apply clearedBackgroundRes without an argument and the passed drawable with one.

@@ -4,15 +4,18 @@
  * IME options from XML attributes, and only afterwards applies styling, because the password
  * toggle depends on a flag set while the input type is resolved. Callers show an error with
  * enableErrorMessage, which styles the field by severity and can turn part of the message into a
- * link that copies itself into the field. They clear it with removeErrorMessages.
+ * link that copies itself into the field. They clear it with removeErrorMessages, or they set
+ * clearErrorOnEdit and the field clears it once the text is no longer the one it was shown for.
  */
 package com.soltator.views.designcomponents
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputType
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.util.AttributeSet
@@ -41,6 +44,40 @@
      */
     var isFieldTypePassword = false
 
+    /**
+     * When true, the field clears its own message, whatever its severity, once the text differs
+     * from the text the message was shown for. Typing, setText and a tap on a link in the message
+     * all count as a change. Off by default: the message then stays until removeErrorMessages is
+     * called.
+     */
+    var clearErrorOnEdit = false
+
+    /**
+     * Background the field returns to when it clears its own message. It is also the default of
+     * removeErrorMessages, so a screen with its own field background only has to set it once.
+     */
+    var clearedBackgroundRes: Int = R.drawable.text_input_layout_selector
+
+    /**
+     * Runs after the field has cleared its own message because of clearErrorOnEdit. It does not run
+     * for a direct call to removeErrorMessages, whose caller already knows. The message is gone by
+     * then, so the callback may show a new one.
+     */
+    var onErrorCleared: Runnable? = null
+
+    /**
+     * Text the current message was shown for, or null while no message is shown. It is recorded
+     * even when clearErrorOnEdit is off, so the option also works for a message that is already
+     * showing when it is switched on.
+     */
+    private var textAtError: String? = null
+
+    /**
+     * True from enableErrorMessage until the message is cleared, by a caller or by the field itself.
+     */
+    val isErrorShown: Boolean
+        get() = textAtError != null
+
     init {
         binding = CustomTextInputWithErrorBinding.inflate(LayoutInflater.from(context), this, true)
         attributeSet?.let { attr ->
@@ -95,6 +132,8 @@
                     val (start, end) = (view.text as Spanned).let {
                         it.getSpanStart(this) to it.getSpanEnd(this)
                     }
+                    // With clearErrorOnEdit on, setText also clears the tapped message, unless the
+                    // field already holds the same text.
                     binding.editText.setText(view.text.subSequence(start, end).toString())
                     binding.editText.setSelection(binding.editText.length())
                     updateUIForTextInput()
@@ -123,6 +162,9 @@
 
     private fun setViews() {
         binding.textInputLayout.setHintTextAppearance(R.style.TextInputLayoutHintAppearance)
+        // Registered during construction, so it runs before any watcher a screen adds later. Such a
+        // watcher can then show a new message without having it cleared by the same change.
+        clearErrorWhenTextChanges()
         if (isFieldTypePassword) {
             binding.textInputLayout.endIconMode = END_ICON_PASSWORD_TOGGLE
             binding.textInputLayout.setPadding(0, 0, ctx.resources.getDimension(R.dimen.password_toggle_padding).toInt(), 0)
@@ -136,9 +178,31 @@
     }
 
     /**
+     * Watches the text and clears the message if clearErrorOnEdit asks for it. The comparison with
+     * textAtError is needed because watchers also run when the same characters are set again, for
+     * example when the password toggle shows or hides the password.
+     */
+    private fun clearErrorWhenTextChanges() {
+        binding.editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                val rejectedText = textAtError ?: return
+                if (clearErrorOnEdit && s?.toString() != rejectedText) {
+                    removeErrorMessages()
+                    onErrorCleared?.run()
+                }
+            }
+        })
+    }
+
+    /**
      * Only BLOCKER and BLOCKER_247 change the background, show the icon and optionally take focus;
      * WARNING only recolours the message. The text is set after styling, as a clickable span when
-     * errorClickable is true.
+     * errorClickable is true. The message belongs to the text that is in the field at this moment,
+     * so set the text first when clearErrorOnEdit is on.
      */
     fun enableErrorMessage(inputFieldErrorModel: InputFieldErrorModel, requestFocus: Boolean = true) {
         when (inputFieldErrorModel.errorMessageType) {
@@ -172,13 +236,16 @@
             binding.errorText.text = inputFieldErrorModel.errorString
         }
         binding.errorText.visibility = View.VISIBLE
+        textAtError = getText()
     }
 
     /**
      * Resets only the background and hides the message and icon. Text colours and the icon image
-     * set by enableErrorMessage stay as they were.
-     */
-    fun removeErrorMessages(backgroundRes: Int = R.drawable.text_input_layout_selector) {
+     * set by enableErrorMessage stay as they were. The field calls this itself, with
+     * clearedBackgroundRes, when clearErrorOnEdit is on and the text changes.
+     */
+    fun removeErrorMessages(backgroundRes: Int = clearedBackgroundRes) {
+        textAtError = null
         binding.textInputLayout.setBackgroundResource(backgroundRes)
         binding.errorText.visibility = View.GONE
         binding.ivError.visibility = View.GONE
